The proxy table listing only understands filter values in exact SQL LIKE form. A blank creator or table filter is not read as "everything": it is passed through as an empty pattern, so the list comes up empty and the add-proxy-table template disappears. Familiar wildcards such as * and ? are sent literally. An owner-qualified name such as dbo.cust* is matched as a whole table name instead of as owner plus table. The filter should accept these everyday forms and produce the listing the user plainly meant.

Today getItems decides between the unfiltered and the filtered listing with one test: both _creatorName and _tableName must equal the literal "%". If both do, the add-proxy-table template goes first (unless the database is read-only) and no criteria reach the ProxyTablesCtrSO. Otherwise both raw strings go straight into so.setFilterCriteria. Nothing in between cleans, trims or interprets them. After the fetch both fields are set back to "%", so a filter lasts for one listing only.

That straight pass-through is the weakness. The two fields are probably filled from a filter dialog in TablesCtrBO or its UI, and whatever the user typed ends up here unchanged. A blank creator box gives "", which is not "%". The listing goes down the filtered branch and hands "" to the SO, which most likely matches no owner at all. The user cleared a box expecting "all owners" and gets an empty folder without the template. Leading or trailing spaces do the same kind of damage. A null in either field would throw from the equals call before any of this.

Wildcards are the second gap. Users of a desktop tool type cust* or ord?r far more readily than cust% or ord_r. Since the SO works in LIKE terms (the unfiltered sentinel is already "%"), "*" and "?" reach the server as literal characters and match nothing. Translating "*" to "%" and "?" to "_" is cheap. It also costs almost nothing in practice, because neither character can appear in an ordinary unquoted table name.

The third gap is qualified names. In a database, tables are routinely written owner.table. The creator filter exists, but typing dbo.cust* into the table box is the natural thing to do. Today that string is matched as a table name, dot and all, and finds nothing.

I want a single normalisation step at the top of getItems. It turns the two raw fields into the two patterns that are actually used, and both the unfiltered test and setFilterCriteria work from the normalised values. One private static helper handles a single pattern: null or blank becomes the match-all value, the rest is trimmed, and the two wildcard characters are mapped to their LIKE equivalents. A second private helper takes the already normalised creator and table patterns. If the table pattern contains a dot and no creator was asked for, it lifts the qualifier into the creator slot. It uses the last dot for the table part and only the last segment of what precedes it for the owner, so a three-part db.owner.table still yields owner and table. The two results come back as a two-element String array, which suits the file's pre-generics style (Vector, new Integer).

I considered doing the cleanup where the fields are assigned. That code belongs to the superclass or the filter UI and is probably shared with the ordinary tables container, so changing it would ripple into siblings this task is not about. Keeping the logic inside getItems also leaves _creatorName and _tableName holding what was set. The reset to "%" afterwards keeps working unchanged, and the comment about the filter affecting one listing stays true.

I also weighed pushing the wildcard translation into ProxyTablesCtrSO.setFilterCriteria. But the SO's contract is plainly LIKE patterns, "%" being the established sentinel, and the decision about whether to show the template is made here from the same values. Normalising once, before both uses, keeps the two decisions consistent. If the SO did the translation, "*" would still fail the equals test here and the template would vanish for a pure wildcard.

A few edge cases need a decision. A lone "*" normalises to "%". Together with a blank or "%" creator, that counts as the unfiltered listing, so the template comes back, which is what the user means by "everything". If a creator is given explicitly and the table pattern also carries a qualifier, the explicit creator wins and the table pattern stays as typed, because I do not want to guess which of two conflicting owners is meant. A leading dot such as ".cust*" leaves an empty owner segment. That segment normalises back to match-all, so the result is any owner with table cust%. A trailing dot leaves an empty table part, which likewise becomes match-all. The literal "%" and "_" are left alone, so anyone already typing LIKE syntax sees no difference.

Two examples. With _creatorName "" and _tableName "%", the present test fails on the creator. setFilterCriteria("", "%") is called, the template is omitted, and the listing is probably empty. With normalisation the creator becomes "%", both values are match-all, the template is added unless the database is read-only, and the full list appears. With _creatorName "%" and _tableName " dbo.cust* ", the present code calls setFilterCriteria("%", " dbo.cust* "). Under the new code the trim gives "dbo.cust*", the wildcard turns it into "dbo.cust%", the split yields creator "dbo" and table "cust%", and those two go to the SO.

Nothing else in the class needs to change. getWizTemplateBO, getHeadings and getCreationMenu do not read the filter. The lines that construct ProxyTablesCtrBO from DatabaseBO, and the wizard that casts its parent back to this type, rely only on the constructor and on getWizTemplateBO, and neither is touched. A named match-all constant avoids repeating "%" in seven places, and its value equals the old literal, so the reset behaves exactly as before. The javadoc of getItems gains a short description of the accepted filter forms, because the method is the only place that defines them.

A test should pin down the normalisation table directly. It should cover null, "", "   ", "*", "cust*", "ord?r", "dbo.cust*", "db.dbo.cust", ".cust" and "cust." with a match-all creator, and "sa" plus "dbo.cust" to confirm that an explicit creator wins. It should also check through getItems that the template appears for blank and "*" inputs on a writable database, that setFilterCriteria receives the translated pair otherwise, and that both fields read "%" afterwards in every case.

@@ -20,6 +20,12 @@
 	 * stay a valid decimal number.
 	 */
 	public static final String PROXYTABLE_SYSSTAT2 = "1024";
+
+	/**
+	 * The filter value that matches every creator or table name. Both filter fields hold this
+	 * value when no filter is active.
+	 */
+	private static final String MATCH_ALL = "%";
 
 	/**
 	* Defines a proxy table business object.
@@ -49,6 +55,24 @@
 		return (new ASEBaseHeader[] {name, creator, created, integration, proptype});
 	}
 
+	/**
+	* Turns one user supplied filter value into a LIKE pattern.
+	* A null or blank value matches everything, surrounding blanks are dropped,
+	* and the wildcards '*' and '?' become '%' and '_'.
+	*
+	* @param	pattern the filter value as entered
+	* @return	the pattern handed to the server
+	*/
+	private static String normalizeFilterPattern(String pattern)
+	{
+		if (pattern == null)
+			return MATCH_ALL;
+		String trimmed = pattern.trim();
+		if (trimmed.length() == 0)
+			return MATCH_ALL;
+		return trimmed.replace('*', '%').replace('?', '_');
+	}
+
 	
 
 
@@ -74,6 +98,10 @@
 	*
 	* @param	sortMode Defines the items sort mode.
 	*
+	* The creator and table filters may be blank (meaning everything), may use
+	* '*' and '?' as wildcards, and the table filter may be qualified with its
+	* owner, as in owner.table, when no creator filter is given.
+	*
 	* @see TableBO 
 	*/
 	public Vector getItems (int sortMode) throws SQLException
@@ -81,14 +109,18 @@
 		DatabaseSO parent = (DatabaseSO)((DatabaseBO)getParent()).getSO();
 		ProxyTablesCtrSO so = new ProxyTablesCtrSO(getConnection(), parent);
 		Vector items = new Vector ();
+		String [] criteria = splitQualifiedName(normalizeFilterPattern(_creatorName),
+			normalizeFilterPattern(_tableName));
+		String creatorPattern = criteria[0];
+		String tablePattern = criteria[1];
 		// In the unfiltered list the add-proxy-table template comes first, ahead of the existing
 		// tables.
-		if(_creatorName.equals("%") && _tableName.equals("%"))
+		if(creatorPattern.equals(MATCH_ALL) && tablePattern.equals(MATCH_ALL))
 		{
 			if (!parent.getOption("DB_OP_READ_ONLY"))
 				items.addElement(getWizTemplateBO());
 		} else {
-			so.setFilterCriteria(_creatorName, _tableName);
+			so.setFilterCriteria(creatorPattern, tablePattern);
 		}
 
 		Vector sos = (Vector)so.open(1);
@@ -100,9 +132,31 @@
 		}
 		// Both filter values return to "%" after every fetch, so a filter affects only one
 		// listing.
-		_creatorName = "%";
-		_tableName = "%";
+		_creatorName = MATCH_ALL;
+		_tableName = MATCH_ALL;
 		return (items);
+	}
+
+	/**
+	* Splits an owner qualified table pattern into its creator and table parts.
+	* The split only happens when no creator filter is given; an explicit
+	* creator always wins and the table pattern is then left as it is.
+	*
+	* @param	creator the normalized creator pattern
+	* @param	table the normalized table pattern
+	* @return	the creator pattern followed by the table pattern
+	*/
+	private String [] splitQualifiedName(String creator, String table)
+	{
+		int dot = table.lastIndexOf('.');
+		if (dot < 0 || !creator.equals(MATCH_ALL))
+			return (new String [] {creator, table});
+		String owner = table.substring(0, dot);
+		int ownerDot = owner.lastIndexOf('.');
+		if (ownerDot >= 0)
+			owner = owner.substring(ownerDot + 1);
+		String name = table.substring(dot + 1);
+		return (new String [] {normalizeFilterPattern(owner), normalizeFilterPattern(name)});
 	}
 
 	/**
